AngleLookup.pickByAngle gets slower as the table it is given gets longer. It walks the sectors from index 0 and recomputes the bounds of each one until it finds the match, so an angle near the end of a long table costs a full pass over that table. The compass screen looks up one azimuth in many tables, so this cost is paid repeatedly. The cost of a lookup should no longer depend on the table's length. Every angle and table must keep giving the result it gives today, including the empty string for NaN and for an empty table.

pickByAngle cuts the circle into godArray.size equal sectors and finds the one that holds the normalised angle. It does this with a loop over godArray.indices. Each pass computes startAngle and endAngle from the index, runs up to three condition checks, and moves on if none of them matches. The number of passes is therefore the matching index plus one.

The passes are not free either. Each one takes two Double remainders by 360.0, one for startAngle and one for endAngle, and a floating-point remainder is usually much slower than an addition or a comparison. A pass that misses the first range test also calls CoroutineHelper.lastIndex again, although its argument does not change during the loop.

This matters because of how the method is used. GodCompassFragment passes the same azimuth to pickByAngle for ten tables, one after another, and it probably does so each time the compass heading changes. That makes the lookup a hot path, and the longest tables dominate its cost.

The search is avoidable because the sectors all have the same width. Sector i is centred on i * arc, so adding half an arc to the angle and dividing by arc gives the index directly, apart from the wrap at 360 degrees. I want to use that division to find where to look, so that the work per call is bounded by a small constant whatever the table's length.

The most obvious version would return the entry at the divided index with no further check. I decide against that because the results must not move. When 360 is not evenly divisible in binary, as with 7 entries, arc is rounded, and so are the bounds that the loop computes. With 7 entries, the true boundary between sectors 3 and 4 is exactly 180 degrees, which a Float can hold. A rounded division and a rounded bound may disagree about which side of that boundary the angle is on.

So I treat the divided index only as an estimate and let the existing comparisons decide. The loop visits the estimated sector and its two neighbours in ascending order, and it keeps the same half-open range test. Rounding can shift a bound only by a tiny fraction of a degree, which is far less than a sector for any realistic table, so the right sector is always among those three. Ascending order also means that the lowest matching index still wins, as it does today.

Sector 0 needs separate treatment, because it is the only one that runs through 0 degrees. Today it is handled by a branch inside the loop that accepts an angle at or above its start or below its end. I move that same test in front of the loop. The old loop also reached index 0 first, so the order of decisions does not change, and the loop can start at index 1 without ever meeting a sector whose end lies below its start.

With sector 0 out of the way, the Double remainders can go as well. For i from 1 upwards, i * arc + rotationAngle lies between 360 and 720, so its remainder by 360.0 is the value minus 360.0. That subtraction is exact for Doubles in this range, so startAngle is the same number as before. The end of such a sector never reaches 360, so startAngle + arc needs no reduction. The end of sector 0 is rotationAngle + arc - 360.0 by the same argument, and this also holds for a table with one entry, where the sum is 540 and the end is 180.

The special case for the last sector stays. It accepts any angle from that sector's start upwards, which covers a rounded endAngle that falls slightly short of rotationAngle. I read CoroutineHelper.lastIndex once into a local variable and keep using it rather than replacing it. Judging by its name and the comment beside its use, it probably returns the array's size minus one, and keeping the call means that I do not have to rely on a substitute.

The empty table needs an explicit answer now. Today arc becomes Infinity, the loop has no indices to visit, and the method falls through to the empty string. With the sector 0 test in front of the loop, rotationAngle would be negative infinity, the test would pass, and reading godArray[0] would throw. An early return of the empty string when number is 0 keeps the present result.

NaN also has to keep giving the empty string. Both halves of the sector 0 test are false for NaN, and toInt turns the NaN estimate into 0 in Kotlin, so with 8 entries the loop visits only index 1. Every comparison there is false, and the final return is reached. An infinite angle takes the same path, because its remainder by 360.0f is NaN.

Take 355 degrees with a table of 120 entries. Here arc is 3.0 and rotationAngle is 358.5. Today the loop misses indices 0 to 117 and matches index 118, whose sector spans 352.5 up to 355.5, so it makes 119 passes and takes 238 Double remainders. With the estimate, (355 + 1.5) / 3 is about 118.83, which truncates to 118. The loop starts at 117, misses the sector from 349.5 up to 352.5, and returns index 118 on its second pass, with no Double remainder at all.

A negative angle shows that normalisation and the wrap still fit together. With 8 entries, -30 becomes 330, and today the loop reaches index 7, spanning 292.5 up to 337.5, on its eighth pass. The new estimate is (330 + 22.5) / 45, about 7.83, so the candidates are 6 and 7, and index 7 is returned. An angle of 337.5 never gets that far, because it equals rotationAngle and the sector 0 test returns entry 0 straight away, which is also today's answer.

The present tests already pin several boundaries for eight entries, a few table lookups and NaN. I would add an empty array, a one-entry array at 0 and 180 degrees, and a comparison against a plain copy of the old loop. That comparison should cover many angles and sizes, including 7 and 11, where arc is rounded, and it should hit each sector boundary as well as the nearest Float on either side. The comments that describe a scan over all sectors also have to change, because they would otherwise mislead the next reader about both the cost and the empty-table path.

@@ -1,7 +1,9 @@
 /*
  * Maps an angle in degrees onto one entry of a string table by cutting the circle into as many
- * equal sectors as the table has entries. pickByAngle first normalises the angle, then rebuilds
- * each sector's bounds from its index, and returns the first entry whose sector holds the angle.
+ * equal sectors as the table has entries. pickByAngle first normalises the angle and tests the
+ * wrapping sector 0, then divides by the sector width to estimate the index. It rebuilds the
+ * bounds of the estimated sector and its two neighbours only, and returns the first of those
+ * entries whose sector holds the angle, so the work per call does not grow with the table.
  * The object also exposes fourteen public mutable string tables that fit its parameter type.
  * Nothing here ties a table to a call, so a table's length alone sets its sector width. No state
  * is kept between calls.
@@ -13,12 +15,17 @@
 object AngleLookup {
 
     // Returns the entry of godArray whose equal-sized sector contains the angle; sector 0 is centred on 0 degrees.
+    // At most four sectors are tested per call, whatever the size of godArray: sector 0, the sector
+    // estimated by nearestSector, and the neighbour on each side of it.
     @JvmStatic
     fun pickByAngle(degrees: Float, godArray: Array<String>): String {
 
-        // An empty array gives arc = 360.0 / 0 = Infinity, the loop runs zero times, and the
-        // method returns the empty string.
         val number             = godArray.size
+        // An empty array has no sector 0 to test, and arc would be 360.0 / 0 = Infinity, so it is
+        // answered here with the empty string.
+        if (number == 0) {
+            return ""
+        }
         val arc                = 360.0 / number
         // Moving every start back by half an arc centres sector i on i * arc degrees. For 8
         // entries, arc is 45 and rotationAngle is 337.5, so sector 0 spans 337.5 up to 22.5,
@@ -32,33 +39,57 @@
             angleAdjusted += 360.0f
         }
 
-        for (i in godArray.indices) {
-            // The modulo only changes sector 0, whose start is rotationAngle itself. For i >= 1,
-            // start is i * arc - arc / 2 and stays below 360. Example with 8 entries: angle 100
-            // misses sector 1 (22.5 to 67.5), matches sector 2 (67.5 to 112.5) and returns
-            // godArray[2].
-            val startAngle = ((i * arc + rotationAngle) % 360.0)
-            val endAngle = (startAngle + arc) % 360.0
+        // Sector 0 is the only sector that runs through 0 degrees. It covers two parts: from
+        // rotationAngle up to 360, and from 0 up to firstEnd. Testing it before the loop leaves
+        // only sectors that end above their start.
+        // rotationAngle + arc lies between 360 and 720, so subtracting 360 gives exactly what
+        // the modulo would. For 8 entries, firstEnd is 22.5.
+        val firstEnd = rotationAngle + arc - 360.0
+        if (angleAdjusted >= rotationAngle || angleAdjusted < firstEnd) {
+            return godArray[0]
+        }
+
+        // The estimate can be off by one when arc is not exact in binary, as with 7 entries, and
+        // the angle lies on a boundary. The bounds below therefore decide, and the neighbours are
+        // tested too, in ascending order so that the lowest matching index wins.
+        val nearest        = nearestSector(angleAdjusted, arc)
+        val lastIndex      = CoroutineHelper.lastIndex(godArray)
+        val firstCandidate = maxOf(1, nearest - 1)
+        val lastCandidate  = minOf(number - 1, nearest + 1)
+
+        for (i in firstCandidate..lastCandidate) {
+            // For i >= 1, i * arc + rotationAngle also lies between 360 and 720, and the end of
+            // the sector stays below 360, so neither bound needs a modulo. Example with 8 entries:
+            // angle 100 has the estimate 2, misses sector 1 (22.5 to 67.5), matches sector 2
+            // (67.5 to 112.5) and returns godArray[2].
+            val startAngle = i * arc + rotationAngle - 360.0
+            val endAngle = startAngle + arc
 
             // The Float angle is widened to Double for these comparisons against the computed
             // bounds.
             if (angleAdjusted >= startAngle && angleAdjusted < endAngle) {
                 return godArray[i]
             }
-            // Special case for the last god range
-            if (i == CoroutineHelper.lastIndex(godArray) && angleAdjusted >= startAngle) {
-                return godArray[i]
-            }
-            // Sector 0 ends below its start, so the range test above never matches it. This branch
-            // covers both its parts: from its start up to 360, and from 0 up to its end.
-            if (i == 0 && (angleAdjusted >= startAngle || angleAdjusted < endAngle)) {
+            // Special case for the last god range: sector 0 is already ruled out, so every angle
+            // from this start upwards belongs here, even if rounding puts endAngle slightly below
+            // rotationAngle.
+            if (i == lastIndex && angleAdjusted >= startAngle) {
                 return godArray[i]
             }
         }
 
-        // Reached when no sector holds the angle, such as when godArray is empty; callers get the
-        // empty string rather than an exception.
+        // Reached when no sector holds the angle, such as when it is NaN and every comparison
+        // above is false; callers get the empty string rather than an exception.
         return ""
+    }
+
+    // Estimates which sector holds the angle, without looking at any bounds. Sector i is centred on
+    // i * arc, so adding half an arc moves its start to i * arc, and the whole part of the quotient
+    // is i. For 72 entries, arc is 5 and angle 90 gives 92.5 / 5 = 18.5, so the estimate is 18.
+    // The angle must already be normalised. Angles in the upper part of sector 0 give the number of
+    // sectors rather than 0, so the caller has to rule out sector 0 first. NaN gives 0.
+    private fun nearestSector(angle: Float, arc: Double): Int {
+        return ((angle + arc / 2) / arc).toInt()
     }
 
     /**
